When the sex update finishes, the callback gets a holder with only return_code, success and return_msg. It does not say which employee or sex id the request was for. A screen that wants to show the new sex after the server accepts it must keep its own copy of the value it sent.

Checking acceptance is also awkward. success is a boxed Boolean that stays null if the reply was incomplete, so every caller has to handle null on its own.

The result should carry the ids that were sent. It should also give a plain yes or no on whether the change was applied, and the sex id that now holds.

Today the constructor builds a `DyUpdateIsUserSexParams`, fills it through `setParams`, creates an empty `DyUpdateIsUserSexReturn` and posts. The params object is a local variable, so once `excutePost` returns, nothing else in the request keeps the employee id or sex id. When the reply arrives, `onParserData` fills the holder from the JSON. `onFinished` then passes the holder to the caller whenever `return_code` is non-null. The only caller I know of casts the object it receives to `DyUpdateIsUserSex.DyUpdateIsUserSexReturn`. At that point the caller has a code, a flag and a message, but not the value that was changed.

The gap comes from where the request values live. The caller passed `employeeId` and `sexId` into the constructor, and the request object threw them away after sending. The holder is the one thing that travels back, so that is where the requested values belong. The holder is already created before the post, so I can record the ids in it right there, between `new DyUpdateIsUserSexReturn()` and `excutePost`. The reply parsing does not touch those fields, so they survive untouched into `onFinished`.

I considered two other places. The first is to keep the params object as a field on the outer request and expose it. The callback only receives the holder, though, and the caller would have to reach back into the request object it created inline. The second is to pass the ids through `onFinished` alongside the holder. That would change what `DyRequestCallback.onFinished` receives, and that interface is shared with other requests. Putting them on the holder keeps the callback contract as it is, and the existing cast keeps compiling.

On the holder I add two public fields, `requestedEmployeeId` and `requestedSexId`. A package-level `setRequest` method copies them from a `DyUpdateIsUserSexParams`. The holder is an inner class of the request and the params class is a static nested class of the same outer class, so the method can take it directly. The field names say "requested" on purpose. They record what was asked for, not what the server confirmed, and the reply JSON carries no sex id at all.

For the yes/no, I add `isApplied()`, which returns `Boolean.TRUE.equals(success)`. This matters because `success` is a boxed `Boolean`. Unboxing it in a caller's `if` throws when it is null, and it can be null while `return_code` is set. `parserData` reads `return_code` first and then `getBoolean` on `success`. If the `success` key is missing, that call throws with `return_code` already filled in. The exception probably propagates out of `onParserData` into the network base class. If `onFinished` still runs afterwards, the caller gets a holder with a code and a null `success`. `isApplied()` treats that as not applied instead of crashing. Finally, `getAppliedSexId()` returns `requestedSexId` when `isApplied()` is true and null otherwise, so a screen can update its display from one call.

Example one: the constructor gets employee id "1001" and sex id "1", and the reply is return_code "0", success true, return_msg "ok". Today the callback sees return_code "0", success true and return_msg "ok", and nothing tells it the new value is "1". After the change, the same holder also has `requestedEmployeeId` "1001" and `requestedSexId` "1". `isApplied()` is true and `getAppliedSexId()` is "1".

Example two: the same request gets success false. Today the caller gets the holder with success false and must remember what it asked for. After the change, `requestedSexId` is still "1", `isApplied()` is false and `getAppliedSexId()` is null. If the reply lacks the success key entirely, `success` stays null, `isApplied()` is false and nothing unboxes a null.

One edge case: a caller that passes a null `sexId` gets `requestedSexId` null, so `getAppliedSexId()` returns null even on success. That is ambiguous with "not applied", but `isApplied()` answers that question separately. Sending a null sex id is already the caller's own problem. What goes on the wire does not change: the route, token, time and the `employeeId` and `sexId` keys are untouched, and so are the parsing order and the `return_code` test in `onFinished`.

The comments need matching updates. The field comment on `dyUpdateIsUserSexReturn` should say it is also given the requested ids before the post. The comment in `onFinished` says the caller "should check" success; it should point to `isApplied()`. The holder's class comment should mention the requested ids and the null-safe check.

A test should build the holder with known params and feed `parserData` three replies: success true, success false, and one missing the success key (catching the JSONException). It should assert `requestedSexId` in all three. It should assert `isApplied()` true, false and false. It should assert `getAppliedSexId()` as the requested id, null and null. It should also check that `return_code` and `return_msg` parse exactly as before.

@@ -29,7 +29,8 @@
     public static final String ROUTE_VALUE = "userAccount/account/updateSexInfo";
 
     /**
-     * Shared by onParserData and onFinished, and created in the constructor before the post.
+     * Shared by onParserData and onFinished, and created in the constructor before the post,
+     * where it is also given the requested employee id and sex id.
      */
     DyUpdateIsUserSexReturn dyUpdateIsUserSexReturn = null;
 
@@ -72,6 +73,9 @@
         // Must be created before excutePost so that onParserData finds a holder to fill rather
         // than skipping parsing.
         dyUpdateIsUserSexReturn = new DyUpdateIsUserSexReturn();
+        // Recorded before the post so the holder handed to the callback names the requested
+        // change; parsing the reply does not overwrite these values.
+        dyUpdateIsUserSexReturn.setRequest(dyUpdateIsUserSexParams);
         excutePost(dyUpdateIsUserSexParams);
     }
     //执行请求
@@ -114,7 +118,8 @@
     @Override
     public void onFinished(int status) {
         // Ignores status. A non-null return_code alone decides, so the caller receives the holder
-        // even when success is false and should check it.
+        // even when success is false or null and should check isApplied() before using
+        // getAppliedSexId().
         if (dyUpdateIsUserSexReturn.return_code!= null) {
             dyRequestCallback.onFinished(dyUpdateIsUserSexReturn);
         } else {
@@ -124,7 +129,8 @@
 
     /**
      * Inner class tied to its outer request. success is a boxed Boolean that stays null until
-     * parsed.
+     * parsed. The requested employee id and sex id are copied in before the post, so the
+     * callback knows which change the reply belongs to. isApplied() gives a null-safe answer.
      */
     public class DyUpdateIsUserSexReturn {
 
@@ -138,6 +144,35 @@
         public Boolean   success;
         //返回信息
         public String return_msg;
+
+        //请求的用户id
+        public String requestedEmployeeId;
+        //请求的性别id
+        public String requestedSexId;
+
+        /**
+         * Copies the ids that are about to be sent. They record what was asked for, not what
+         * the server reports, since the reply carries no sex id.
+         */
+        void setRequest(DyUpdateIsUserSexParams dyUpdateIsUserSexParams) {
+            requestedEmployeeId = dyUpdateIsUserSexParams.employeeId;
+            requestedSexId = dyUpdateIsUserSexParams.sexId;
+        }
+
+        /**
+         * True only when the reply carried success = true. A null success (key missing or
+         * parsing stopped early) counts as not applied, so callers never unbox a null.
+         */
+        public boolean isApplied() {
+            return Boolean.TRUE.equals(success);
+        }
+
+        /**
+         * The sex id that now holds on the server, or null when the update was not applied.
+         */
+        public String getAppliedSexId() {
+            return isApplied() ? requestedSexId : null;
+        }
 
 
         /**
